Reading a SetPelrorixSettings request always goes through element indexes, even when the serialization format announces that it delivers elements in declared order. With a single required element, that means two needless index queries per request, and a purely positional format that has no index to report cannot be used at all. Please honour that announcement and read the settings directly in that case. If the settings are missing there, the format's own read error is what callers see. Formats that make no such announcement must decode exactly as today, including repeated elements, and the written form must not change.

The decode path has one way of working today: it stays in the while (running) loop, calls decodeElementIndex on each turn, and stops only when that returns -1. Index 0 sets bit 1 in seen and decodes the settings, and any other index throws. This is right for formats whose input names or numbers its elements, because only the format can say what comes next. It is a detour for a format that simply writes values one after another.

kotlinx.serialization already has a way for a format to say so. CompositeDecoder offers decodeSequentially, which returns true when elements can be read in declared order without asking for indexes. The present code never consults it. Most formats leave it at false, so the gap is quiet, but a compact positional format has to keep a counter purely to satisfy this loop, or it fails here. The structure has one element and the encode path always writes it at index 0, so the order is as simple as it can be.

Take a positional decoder that returns true from decodeSequentially and keeps a counter. Under the present lines it is asked for an index and answers 0, seen becomes 1, the settings are decoded, then it is asked again and answers -1. Under the new lines it is asked once whether it is sequential, the settings are decoded at index 0, seen becomes 1, running becomes false, and the loop body never executes. The resulting request is the same. If that decoder instead throws from decodeElementIndex because it has no index to give, the present lines fail on the first turn, while the new ones return the request.

Now take a decoder that returns false and reports 0, 0, -1. Today the first settings value is passed as the previous value into the second decode, and seen ends at 1. That must survive, since a format may use the previous value to merge a repeated element. The new branch is skipped for such a decoder and the loop runs as before, with settings still handed over as the previous value. The only extra call it sees is the question itself.

I put the direct read ahead of the loop and let it clear running, rather than wrapping the loop in an else. The loop stays where it is, and both ways meet at the same endStructure and constructor call. The element read itself would otherwise appear twice, with its cast, index and nested serializer, so I move it into a small private method, decodeSettings, that takes the previous value. The direct read passes null, because an element read once in order has no predecessor.

The required check deserves some thought. The constructor rejects a result whose bit is not set, and in the indexed case that still catches input without settings. In the direct case seen is always 1 by the time the constructor runs, so that check cannot fire. This is acceptable: a format that promises declared order has no notion of an absent element, and input that ends too early has to fail inside decodeSerializableElement. The exception then comes from the format. I adjust the comment above endStructure to say this, and the opening comment of the file to describe both ways of reading.

Nothing on the writing side moves, so stored or transmitted requests keep their form. The program registers request types by name together with their class and Companion.serializer(), and this type is probably registered the same way, so callers pick up the behaviour without any change. Whether the nested update's serializer also honours decodeSequentially still has to be checked; if it does not, a decoder without indexes would get past this wrapper and stop one level deeper.

A test should use small hand-made decoders. One returns true from decodeSequentially and throws from decodeElementIndex, and must yield a request with the expected settings. One returns false and reports 0, 0, -1, and must receive the first value as the previous value on the second read. One returns false and reports -1 at once, and must still be rejected by the constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds a single required settings update and carries it as the only element, settings, of a
- * kotlinx.serialization structure. The decode path records settings in a bit mask, and the
- * constructor rejects the result unless that bit is set. The encode path always writes the element
+ * kotlinx.serialization structure. When the format delivers elements in declared order, the decode
+ * path reads settings at once; otherwise it follows the indexes that the format reports. Either way
+ * it records settings in a bit mask, and the constructor rejects the result unless that bit is set.
+ * The encode path does not depend on how the format reads and always writes the element
  * at index 0. equals and hashCode defer to the update object, and toString embeds its string form.
  */
 package app.fenbevo.ctlivego.protocol;
@@ -96,7 +98,16 @@
          int seen = 0;
          RemoteControlPelrorixSettingsUpdate settings = null;
 
-         // Loops until decodeElementIndex returns -1; index 0 sets bit 1 and anything else throws.
+         if (composite.decodeSequentially()) {
+            // The format keeps declared order, so the only element is read without asking for its
+            // index. It is read once, hence there is no previous value.
+            settings = this.decodeSettings(composite, descriptor, null);
+            seen |= 1;
+            running = false;
+         }
+
+         // Skipped after a sequential read. Otherwise loops until decodeElementIndex returns -1;
+         // index 0 sets bit 1 and anything else throws.
          while (running) {
             int index = composite.decodeElementIndex(descriptor);
             if (index == -1) {
@@ -107,15 +118,23 @@
                }
 
                seen |= 1;
-               // Decodes the nested structure with the update's serializer, passing the earlier
-               // value as the previous value when the element repeats.
-               settings = (RemoteControlPelrorixSettingsUpdate)composite.decodeSerializableElement(descriptor, 0, RemoteControlPelrorixSettingsUpdate.$serializer.INSTANCE, settings);
+               // Passes the earlier value as the previous value when the element repeats.
+               settings = this.decodeSettings(composite, descriptor, settings);
             }
          }
 
-         // Whether settings was present is checked by the constructor, not here.
+         // Whether settings was present is checked by the constructor, not here. After a sequential
+         // read the bit is always set, so missing input has to fail in the format's own read.
          composite.endStructure(descriptor);
          return new RemoteControlRequest$SetPelrorixSettings(seen, settings);
+      }
+
+      /**
+       * Decodes the nested structure at index 0 with the update's serializer. previous is the value
+       * read earlier for the same element, or null when there is none.
+       */
+      private RemoteControlPelrorixSettingsUpdate decodeSettings(CompositeDecoder composite, SerialDescriptor descriptor, RemoteControlPelrorixSettingsUpdate previous) {
+         return (RemoteControlPelrorixSettingsUpdate)composite.decodeSerializableElement(descriptor, 0, RemoteControlPelrorixSettingsUpdate.$serializer.INSTANCE, previous);
       }
 
       public final SerialDescriptor getDescriptor() {
